When a resource cannot be fetched during rendering, loadStream returns null and the loader keeps nothing about it. Whoever runs the rendering ends up with a document that lacks an image or a style sheet and has no way to find out which one. We want the loader to be able to say, after loading, which addresses got an unsuccessful response, in the order they occurred, and to let a caller start again with an empty record between documents. What loadStream returns, and the exceptions it lets through, must stay as they are.

The class comment sums up the contract: loadStream gives the bytes as an in-memory stream, or null when the response is not successful. The null is the only sign of failure. The method's closing comment says that this point is reached only for unsuccessful responses, and the next statement is a bare `return null`. The loader knows exactly which address failed at that moment, and it forgets it as soon as it returns.

That matters because a missing resource does not have to stop a rendering. The code that receives the null probably just leaves the image or the style out, so the finished document looks slightly wrong and nothing explains why. The rendering environment creates the loader, calls loadStream on it and also hands the loader out through `getLoader()`. Anyone holding the environment can therefore reach the loader afterwards, which makes it a natural place to keep the answer.

I keep a list, `failedSources`, and add the address to it just before the null is returned. Throwing an exception instead would name the address too, but it would turn a tolerated gap into an aborted rendering for callers that rely on null. Passing a reason back through the return value would change the signature of an overridden method. A callback would work, but it forces the caller to register something beforehand and gather the results itself, while the need here is a plain question asked after the work is done.

The entry goes at the end of the method and not where success is tested, because the existing comment already states what holds there: exceptions from sending or reading propagate after both disposals, so they never reach this point. An exception already tells the caller that something went wrong, so I do not record it. The rule stays easy to explain: one null return, one entry. I record `source` and not the `url` argument, since a relative reference alone does not say where the loader looked. `source` should be the address resolved against the base, the one the request is made with.

Take a reference `img/logo.png` whose server answers with an unsuccessful response. Today loadStream returns null and the loader is in the same state as before the call. With the new lines it still returns null, and `getFailedSources()` returns a list of one element, the resolved address of the logo. If `css/site.css` then fails as well, the list has two elements, logo first. If the style sheet loads properly instead, its stream is returned and the list still holds only the logo.

Repeated attempts need a decision. If the same logo is requested twice and fails twice, it appears twice. Removing duplicates would rest on how `Url` defines equality, which I would have to check first, and a list of attempts in order is honest about what happened. For the same reason a later success does not erase an earlier failure. The method comment says that there is one entry per attempt, so a caller who wants distinct addresses can reduce the list.

The record also needs an end. `setContext` only assigns the field, and I leave it that way: clearing there would tie the record to a call whose timing belongs to others, and could wipe it before anyone has read it. `clearFailedSources()` lets the caller choose the moment. A loader that lives long and is never cleared gains one entry per failure, which is small but worth stating in the class comment. The getter returns an unmodifiable copy, so a result taken earlier survives a clear and can be walked while further loads run.

A test should use a network stub that answers without success and check that loadStream returns null and that the resolved address is listed. It should then cover two failures in order, a success that leaves no entry, a send that throws and leaves no entry, and a copy that keeps its content after the record is cleared.

@@ -2,7 +2,8 @@
  * Fetches a resource over the network through the BrowsingContext's services. It returns the bytes
  * as an in-memory stream, or null when the response is not successful. The context must be set
  * before loadStream is called. The request and the response are disposed in nested finally blocks
- * whatever the outcome.
+ * whatever the outcome. The address of every unsuccessful response is kept until the caller clears
+ * the record, so that missing resources can be named after rendering.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.rendering2;
 
@@ -16,12 +17,19 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.merger.internal.c.a.pd.internal.streams.PageParity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceLoader implements ResourceProvider {
 
     private ResourceCache cache = new ResourceCache();
     private boolean lenient = false;
 
     private BrowsingContext context;
+
+    // Resolved addresses for which loadStream returned null, in the order of the attempts.
+    private final List<Url> failedSources = new ArrayList<Url>();
 
     public ResourceLoader() {
         this(false);
@@ -39,6 +47,26 @@
     @Override
     public void setContext(BrowsingContext value) {
         this.context = value;
+    }
+
+    /**
+     * Returns the resolved addresses that were answered with an unsuccessful response since the
+     * loader was created or the record was last cleared. There is one entry for each attempt, so
+     * an address that failed twice is listed twice. Loads that ended with an exception are not
+     * included.
+     *
+     * @return an unmodifiable copy, which later loads and clearing do not affect
+     */
+    public List<Url> getFailedSources() {
+        return Collections.unmodifiableList(new ArrayList<Url>(failedSources));
+    }
+
+    /**
+     * Empties the record of failed addresses, for example before the next document is rendered.
+     * Setting another context does not do this.
+     */
+    public void clearFailedSources() {
+        failedSources.clear();
     }
 
     @Override
@@ -65,7 +93,8 @@
         }
 
         // Reached only for unsuccessful responses. Exceptions from sending or reading propagate
-        // after both disposals have run.
+        // after both disposals have run, so they leave no entry in the record.
+        failedSources.add(source);
         return null;
     }
 }
